The gesture tests build touch sequences in two separate places. The pattern drawer and the tap helper each take their own down time, send their own down and up events and idle afterwards. Any change to how a stroke is delivered, such as its timing or how it ends, has to be made twice. There should be one place that turns a list of points into a single stroke, used by both the pattern drawer and the tap helper.

Today `draw` and `press` each build a stroke by hand. `draw` computes a cell centre for each dot and calls `touch` with `ACTION_DOWN` for the first and `ACTION_MOVE` for the rest. Then it sends `ACTION_UP` at the last point and calls `idle()`. `press` takes its own `SystemClock.uptimeMillis()` as the down time and sends a down and an up at the view's centre, then also calls `idle()`. Both rely on the same rule, that every event of one gesture shares a down time and the sequence is down, optional moves, up. That rule is written out twice. The comment explaining the shared down time sits in `draw`, and `press` gives its own reason for one down time in a separate comment.

I want a private `stroke(View, float...)` that takes x, y pairs. It sends a down at the first pair, a move at each later pair and an up at the last position, all with one down time, then idles. `draw` keeps what is specific to the pattern view: the size assertion, the cell arithmetic and the mapping from dot number to column `n % 3` and row `n / 3`. It fills a `float[]` of pairs and hands it over. `press` becomes a single call with the centre pair. I prefer this to making `press` call `draw`, because `draw` looks up `R.id.lockPatternView` on an activity and asserts a non-zero width, and a switch is neither. I also prefer it to giving `touch` more knowledge, because `touch` is the right size already: one event, dispatched and recycled. The new helper sits after `touch`, next to the primitive it builds on.

Behaviour must not move. For `press` on a view 200 wide and 100 high, both versions send a down at (100, 50) and an up at (100, 50) with the same down time, then idle. For `draw(create, 0, 1, 2, 5)` on a 300 by 300 grid, the array becomes {50, 50, 150, 50, 250, 50, 250, 150}. That gives a down at (50, 50), moves to (150, 50), (250, 50) and (250, 150), and an up at (250, 150), which is exactly what the current loop sends. With no cells, the current code sends only an up at 0, 0 because `x` and `y` start at 0. The helper keeps that by starting `x` and `y` at 0 and skipping the loop for an empty array. The comment in `draw` that states this stays true, now by way of the helper.

One edge case is an odd number of floats. Indexing `points[i + 1]` would then throw `ArrayIndexOutOfBoundsException`. I accept that, because both callers always pass whole pairs and a loud failure beats silently dropping a coordinate. The moving comments have to stay accurate. The note about a shared down time belongs in `stroke` now, and the dot-to-cell explanation stays in `draw` above the arithmetic it describes.

No assertion in any test changes, so the existing tests are themselves the check. One of them depends on `press` toggling the switch: `createCheckAndTurnOffTheGesture` asserts `onOffAgain` goes from checked to unchecked and that "7isremember" is cleared. The same test and `shortOrDifferingDrawsAreRefused` depend on the recognised pattern, through the error texts for three dots and a differing fourth dot. Between them they cover both callers of the new helper.

@@ -184,31 +184,23 @@
         assertTrue("the pattern view has no size", grid.getWidth() > 0);
         float cellWidth = grid.getWidth() / 3f;
         float cellHeight = grid.getHeight() / 3f;
-        // Every event of the stroke shares this down time, so the view sees one gesture.
-        long down = SystemClock.uptimeMillis();
-        float x = 0;
-        float y = 0;
+        // Dot n is in column n % 3 and row n / 3, at its cell's centre. On a 300 by 300 view,
+        // dot 5 is column 2, row 1, so x = 2.5 × 100 = 250 and y = 1.5 × 100 = 150.
+        float[] points = new float[cells.length * 2];
         for (int i = 0; i < cells.length; i++) {
-            // Dot n is in column n % 3 and row n / 3, at its cell's centre. On a 300 by 300 view,
-            // dot 5 is column 2, row 1, so x = 2.5 × 100 = 250 and y = 1.5 × 100 = 150.
-            x = (cells[i] % 3 + 0.5f) * cellWidth;
-            y = (cells[i] / 3 + 0.5f) * cellHeight;
-            touch(grid, down, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
+            points[2 * i] = (cells[i] % 3 + 0.5f) * cellWidth;
+            points[2 * i + 1] = (cells[i] / 3 + 0.5f) * cellHeight;
         }
         // The up lands on the last dot, ending the stroke there; with no cells only an up at 0, 0
         // is sent.
-        touch(grid, down, MotionEvent.ACTION_UP, x, y);
-        idle();
+        stroke(grid, points);
     }
 
     /** A finger's tap on the view, so the view is pressed while it clicks. */
     private static void press(View view) {
         // A down and an up at the centre with one down time make a tap the view handles as a
         // click.
-        long down = SystemClock.uptimeMillis();
-        touch(view, down, MotionEvent.ACTION_DOWN, view.getWidth() / 2f, view.getHeight() / 2f);
-        touch(view, down, MotionEvent.ACTION_UP, view.getWidth() / 2f, view.getHeight() / 2f);
-        idle();
+        stroke(view, view.getWidth() / 2f, view.getHeight() / 2f);
     }
 
     private static void touch(View view, long down, int action, float x, float y) {
@@ -218,4 +210,23 @@
         view.dispatchTouchEvent(event);
         event.recycle();
     }
+
+    /**
+     * Sends one stroke through the given x, y pairs: a down at the first pair, a move at each
+     * later one and an up where the last one lies, then idles. With no pairs only an up at 0, 0
+     * is sent.
+     */
+    private static void stroke(View view, float... points) {
+        // Every event of the stroke shares this down time, so the view sees one gesture.
+        long down = SystemClock.uptimeMillis();
+        float x = 0;
+        float y = 0;
+        for (int i = 0; i < points.length; i += 2) {
+            x = points[i];
+            y = points[i + 1];
+            touch(view, down, i == 0 ? MotionEvent.ACTION_DOWN : MotionEvent.ACTION_MOVE, x, y);
+        }
+        touch(view, down, MotionEvent.ACTION_UP, x, y);
+        idle();
+    }
 }
